The base screen sets up its shared listeners in two places: the pointer and orientation listeners in one method, and the size-change listener inline in the constructor. The call that resets the logout timeout is also written out three times, in two listeners and in the scroll callback. Anyone changing what counts as user activity, or checking what a screen listens to, has to hunt through all of it. Gather the listener setup together and state the timeout reset once. Every screen must behave exactly as now, including listener order, the orientation trace message and the relayout on resize.

Listener setup for a screen is split today. The constructor calls System.gc(), then initListeners(), and then attaches a third listener itself through addSizeChangedListener with an anonymous class written inline. The method called initListeners() therefore does not initialise all the listeners, only two of them. A reader who opens it to learn what a screen reacts to gets an incomplete answer, and nothing in its name or comment hints that there is more.

The second weakness is repetition. The statement LogoutWatchdog.INSTANCE.ping() appears in the pointer pressed listener, in the orientation listener and in onScrollY. All three say the same thing: the user did something, so the inactivity timeout starts again. Because each site reaches into the singleton itself, a later change to how activity is reported has to be made three times, and missing one would leave, say, scrolling treated differently from tapping. On a banking client that is an annoying inconsistency to discover late, so I want one statement behind all three.

The comment on initListeners() also matters here. It says that both listeners ping the watchdog, which is true only as long as the size listener lives elsewhere. Once a third listener moves in that does not ping, "both" becomes wrong. I rewrite the comment to say that pointer presses and orientation changes count as activity while a size change only lays the screen out again. That distinction is easy to lose when the three registrations sit side by side, so it deserves to be spelled out.

My approach is to move the size registration to the end of initListeners() and to add two small private methods. pingLogoutWatchdog() holds the one remaining call to the watchdog, and the two listeners and onScrollY all go through it. relayoutForNewSize() holds setCyclicFocus(true), revalidate() and repaint(), in that order, next to refreshView(). After that, initListeners() reads as a short table of event and reaction, and the constructor ends with a single call.

I consider going further and sharing one ActionListener instance between the pointer and orientation events, since both end in a ping. The orientation listener also writes a trace line first, though, so a shared instance would either drop that line or emit it on every tap. Neither is acceptable in a change that must not alter behaviour. Two separate anonymous classes calling one method keep the difference visible at almost no cost. I also stay with anonymous classes and do not switch to lambdas, because the surrounding code uses them throughout and I do not want to depend on a source level I have not checked.

Order of registration is the first thing I check. At present the sequence is pointer, orientation, size, because the constructor attaches the size listener after initListeners() returns. Placing the size registration last inside the method gives the same sequence. System.gc() still runs before any listener is attached, so the comment just above it, which says so, stays accurate. initListeners() is private, so no subclass can have replaced it and lose the size listener by the move.

The second check is method resolution. Inside the anonymous listeners the unqualified calls already refer to the enclosing screen, and in the new private method they refer to that same object. Overrides of revalidate() or repaint() in a subclass are still picked up, since those calls remain ordinary virtual calls. The new methods are private, so a subclass such as CreateAccountForm may declare a method of the same name without any clash. Nothing public changes its name or signature, and callers compile as they do today.

Take a concrete case, onScrollY(1). Under the present lines it ignores the direction and calls ping() once. Under the new lines it calls pingLogoutWatchdog(), which calls ping() once. onScrollY(-1) and onScrollY(0) behave identically in both versions, because the argument is never read. An orientation event gives the trace text "AScreen orientation listener" followed by one ping, both before and after.

A size change is the other case worth following. Today the event leads to setCyclicFocus(true), then revalidate(), then repaint(), and no ping from that listener. With the new lines the listener calls relayoutForNewSize(), which makes the same three calls in the same order, and again there is no ping. A rotation probably raises both an orientation and a size event on most devices. In that case the reset still comes from the orientation listener alone, so the watchdog is pinged once for it, as now.

A test should pin down these effects and not the structure. With a screen subclass that counts revalidate() and repaint(), firing a size change should add one call to each and leave the watchdog untouched. A pointer press, an orientation change and a call to onScrollY should each reset the watchdog exactly once. LogoutWatchdog is a singleton, so observing it probably needs some hook on its side. If that is awkward, a manual pass over tapping, scrolling and rotating covers the same ground.

I deliberately leave the neighbouring show and loading methods alone. showForward() and hideLoading() are thin wrappers, but ScreenLayout calls screen.hideLoading() and screen.showLoading(), and CreateAccountForm uses showForward() and showBackward(), so they form a surface that others rely on. Collapsing them would be a different change with a different risk. The work stays within how a screen attaches its listeners and how it reports activity, and what it gains is one place to read for each.

@@ -27,43 +27,39 @@
         // are attached.
         System.gc();
         initListeners();
-        // When this listener fires, setCyclicFocus(true), revalidate() and repaint() are called in that order.
+    }
+
+    /**
+     * Attaches all the listeners shared by every screen. Pointer presses and orientation changes
+     * count as activity and reset the inactivity timeout; a size change only lays the screen out
+     * again.
+     */
+    private void initListeners() {
+        addPointerPressedListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pingLogoutWatchdog();
+            }
+        });
+        addOrientationListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Log2.trace(TAG, "AScreen orientation listener");
+                pingLogoutWatchdog();
+            }
+        });
         addSizeChangedListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                setCyclicFocus(true);
-                revalidate();
-                repaint();
+                relayoutForNewSize();
             }
         });
-    }
-
-    /**
-     * Both listeners ping the logout watchdog, so user activity and orientation changes both reset
-     * the inactivity timeout.
-     */
-    private void initListeners() {
-        addPointerPressedListener(
-                new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                LogoutWatchdog.INSTANCE.ping();
-            }
-        });
-        addOrientationListener(
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        Log2.trace(TAG, "AScreen orientation listener");
-                        LogoutWatchdog.INSTANCE.ping();
-                    }
-                });
     }
 
     @Override
     public void onScrollY(int direction) {
         // Scrolling in any direction also counts as activity for the logout watchdog.
-        LogoutWatchdog.INSTANCE.ping();
+        pingLogoutWatchdog();
     }
 
     @Override
@@ -77,6 +73,15 @@
     public void refreshView() {
         removeAll();
         layoutContainer();
+    }
+
+    /**
+     * Lays the existing components out again after a size change, without rebuilding them.
+     */
+    private void relayoutForNewSize() {
+        setCyclicFocus(true);
+        revalidate();
+        repaint();
     }
 
     public void showForward() {
@@ -99,6 +104,13 @@
         showForward();
     }
 
+    /**
+     * Reports user activity on this screen, which resets the inactivity timeout.
+     */
+    private void pingLogoutWatchdog() {
+        LogoutWatchdog.INSTANCE.ping();
+    }
+
     public abstract Map<String, Object> getParams();
     public abstract void buildScreen(boolean reload);
 }
